The alarm view lets callers hide the second description line, but nothing can make it visible again. A view that is reused or re-bound after the line was hidden keeps it hidden, even when new text is set. Callers need a way to show the line again.

Today `hideDescriptionLine2` looks up `alarm_desc_line2` through the cached lookup and passes it to `AppExtensionsKt.hide`. It is a one-way switch. `setDescriptionLine2` only calls `setText` on the same view and never touches visibility, and no other method in the view shows that line. The reminder dialog calls both `setDescriptionLine2` and `hideDescriptionLine2`, probably on different branches. If that dialog, or any other reused `AlertView`, goes down the hide branch once and later the set branch, the new text goes into an invisible view and the user never sees it.

The code suggests two fixes. The first is to make `setDescriptionLine2` show the line whenever it sets text. That changes what an existing call does: a caller that hides the line first and sets its text afterwards would suddenly see it appear. So I leave the setter as it is and add an explicit counterpart to the hide method. It uses `AppExtensionsKt.show`, which the file already uses for the button containers and the weekday group. The class then has a matching show/hide pair for the line, as `showOnlyFirstButton` and the state methods already do for the containers. I also considered a boolean variant built on `showIf`, like `setEditEnabled`, but a second way to hide the line would only duplicate `hideDescriptionLine2`.

No existing behaviour changes. `hideDescriptionLine2` keeps its body, and `setDescriptionLine2` still only sets text. Two comments need updating. The hide method's comment says the setter does not show the line again; that stays true, but it should now point to the way back. The setter gets a short comment saying it leaves visibility alone. A test should pin down the sequence: hide, set text, check the line is still hidden, then show and check it is visible with the new text.

Example: after `hideDescriptionLine2()` followed by `setDescriptionLine2("2 tablets")`, the line holds "2 tablets" but stays hidden, both today and after the change. With the new show call afterwards, the line becomes visible and reads "2 tablets". Today no call can reach that final state.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Only hides the second line. setDescriptionLine2 changes its text but does not show it again.
+     * Only hides the second line. setDescriptionLine2 changes its text but does not show it again;
+     * showDescriptionLine2 makes it visible once more.
      */
     public final void hideDescriptionLine2() {
         TextView textView = (TextView) _$_findCachedViewById(ResourceIds.alarm_desc_line2);
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Shows the second line again, for example after hideDescriptionLine2 on a reused view. The
+     * text is left as it was.
+     */
+    public final void showDescriptionLine2() {
+        TextView textView = (TextView) _$_findCachedViewById(ResourceIds.alarm_desc_line2);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "alarm_desc_line2");
+        AppExtensionsKt.show(textView);
+    }
+
+    /**
      * A null string is rejected by the Kotlin check. Otherwise the string is shown exactly as
      * given, with no formatting.
      */
@@ -190,6 +201,10 @@
         textView.setText(str);
     }
 
+    /**
+     * Sets the text only. The line's visibility is left alone, so after hideDescriptionLine2 it
+     * stays hidden until showDescriptionLine2 is called.
+     */
     public final void setDescriptionLine2(String str) {
         if (str == null) {
             Intrinsics.checkParameterIsNotNull(str, "value");
